Document messages carry a category, the id of the event that produced them, but nothing outside the document can read it. A window cannot show only the field-verification messages or count them apart from the others. The category should be readable on each message, and the messages of one category should be retrievable.

Each `Message` stores a destination, a text and a `kind`, which is an event id such as DATA_VERIFY. Only the first two have getters. The document itself already uses the category: `addMessage` deduplicates on it, and `clearMessages0` and `clearMessages1` remove messages by it. A caller can clear one category but has no way to read one. `getMessages()` returns everything, and `getMessages(DataField)` filters only by destination. The window probably lists all messages and counts them in its status line. It cannot separate verification errors from messages that rules add under other events.

I want to add a `getKind()` getter to `Message`, plus a `getMessages(int kind)` query on the document. The query mirrors `clearMessages1`, the same way `getMessages(DataField)` mirrors `clearMessages0`. Like the other queries, it returns a fresh list, so callers cannot change the internal `messages` list. A getter on its own would make every caller write the same filtering loop. The query on its own would leave a message from `getMessages()` without its category. Both are small and use the field that is already there.

The new overload sits beside `getMessages(DataField)`. A primitive `int` cannot clash with a reference parameter, so existing calls still pick the same method. A `null` argument also still binds to the `DataField` version. Nothing else changes: `verify()` still treats any remaining message as a failure, and the texts, order and deduplication stay the same. The returned list keeps insertion order.

For example, suppose a rule adds "Date missing" under DATA_VERIFY and "Total exceeds limit" under DOCUMENT_VERIFY. Today `getMessages()` returns both, and a caller cannot tell which is which. With the change, `getMessages(KernelEventConstants.DATA_VERIFY)` returns only "Date missing", and `getKind()` on the other message returns DOCUMENT_VERIFY. A test should check three things. The filter returns only matching messages, in insertion order. It returns an empty list for a category with no messages. After `clearMessages1(DATA_VERIFY)`, the same query comes back empty while the other category remains.

@@ -36,6 +36,11 @@
 
 		public String getText() {
 			return text;
+		}
+
+		/** The category: the id of the event the message belongs to, such as DATA_VERIFY. */
+		public int getKind() {
+			return kind;
 		}
 
 		public String toString() {
@@ -232,6 +237,17 @@
 		return l;
 	}
 
+	/** The messages of category kind (a copy), in the order they were added. */
+	public List<Message> getMessages(int kind) {
+		List<Message> l = new ArrayList<Message>();
+		for (Message m : messages) {
+			if (m.kind == kind) {
+				l.add(m);
+			}
+		}
+		return l;
+	}
+
 	/** Clears the messages of category kind concerning a field. */
 	public void clearMessages0(DataField field, int kind) {
 		if (messages.removeIf(m -> m.kind == kind && m.destination.concerns(field))) {
